When a saved moment is being edited, nothing can tell a screen whether there are unsaved edits or put the saved values back. Please make both possible, covering the fields the diff covers plus the two sharing flags.

Untouched moments must not look edited. Today one without recipients gets an empty recipient list in its diff. A missing caption should equal an empty one, and recipient order should not matter.

Replacing the saved moment must also reach current subscribers: the exists and thumbnail observables should stay open and follow it, with the thumbnail falling back to the source uri when the moment has no media.

The model already knows what it is being compared against: existingMoment is non-null only in edit mode, and createDiffMoment sets caption, date, children and recipients against it. That comparison is only available as a side effect of building a diff, though. A screen that wants to enable a save button, or warn before leaving, would have to build a diff and look for non-null fields. Even then the two sharing flags would mislead it, because the diff always carries them whether or not they moved.

The comparison itself also gives wrong answers for untouched moments. The edit constructor turns a null recipients list into an empty LinkedHashSet, while createDiffMoment compares the raw existingMoment.recipients with recipients(). For a moment whose recipients are null, Objects.equals receives null on one side and an empty list on the other, so it returns false and the diff carries an empty list. Any change indicator built on that rule would light up the moment the screen opens.

Order is the second trap. Take a moment shared with A and B. Taking A off and putting A back leaves a LinkedHashSet that iterates as B, A. As lists, [A, B] and [B, A] are unequal, so the present diff sends recipients again although the same people are chosen. If I convert the saved recipients to a set and compare sets, the result is equal and the diff field stays null. This relies on User having value equality, which it probably has since the recipients already live in a hash set, but that is worth checking.

The caption has a similar gap. With existingMoment.content null and an empty caption typed, Objects.equals reports a difference and the diff content becomes the empty text. A text field that reports its contents on binding would probably trigger exactly this. I treat null and empty as the same absence of a caption, and otherwise keep plain equality. Going from a real caption to an empty one still counts, because only one side is missing.

Then there is the baseline. updateExisting assigns a plain field, so nobody hears about it. existsObservable answers with Observable.just(exists()), fixed when the method is called, and thumbUriObservable likewise picks its branch at call time. A has-changes stream could not be correct on that footing: after a successful save the baseline moves, the edited fields do not, and no subject would emit to bring the answer back to false.

So I hold the existing moment in a BehaviorSubject like every other piece of state here. exists() becomes a null check on its latest value, updateExisting becomes an onNext, and the parcel snapshot reads getValue(). The two constructors without a saved moment seed it with null. That null needs a cast to Moment, because BehaviorSubject also inherits the one-argument create methods of Observable and a bare null could match several of them.

With that in place, hasChangesObservable is a combineLatest over the existing moment and the six tracked fields, followed by distinctUntilChanged so typing a long caption does not repeat true for each letter. Every source already has a value, so it emits on subscription. hasChanges gives the same answer synchronously, and both go through one static comparison. Outside edit mode the answer is false: with no saved moment there is nothing to differ from.

I considered deriving the answer from createDiffMoment by testing its fields for null. It throws without an existing moment, it allocates a Moment for every keystroke, and the flags would still need a separate comparison. Small per-field predicates are cleaner, and createDiffMoment can use the same ones for caption, date, children and recipients. The indicator and the diff then cannot disagree about those four. The flags stay unconditional in the diff, since I have no reason to alter what is sent for them.

Putting the values back is the natural companion. discardChanges pushes the saved value into each subject whose field differs, and skips the others so views bound to them are not refreshed for nothing. It throws IllegalStateException when there is no moment, matching how createDiffMoment treats the same misuse. It sets the sharing subjects directly, so it does not touch any saved sharing preference; discarding edits to one moment should not rewrite a default.

For a concrete run, take a moment with caption "a" and null recipients, and change the caption to "b". Today the diff holds content "b" and an empty recipients list. With the new rules it holds content "b" and null recipients, and hasChanges goes from false to true. After discardChanges the caption is "a" again and hasChanges is false. If instead updateExisting receives a moment with caption "b" and the rest equal, hasChanges turns false without any field moving.

The thumbnail needs a little care once it is live. The present line calls media.get(0) whenever a moment exists, so an empty list throws at the call. In a live stream the same expression would send an error to a view that subscribed earlier and was fine. I therefore read the url through a helper that returns null for a missing moment or missing media, and a null url switches to the source uri, which is already the fallback for a moment with no thumbnail url. When the replacement has the same url, nothing is emitted again.

Callers will notice one thing about existsObservable: Observable.just completes after its value, and the new stream does not. The same goes for the thumbnail when a url exists. Code that takes the first value or combines it with other streams keeps working; code waiting for completion would hang, so usages of these two should be checked. updateExisting also now emits on the caller's thread, which is probably the main thread but deserves the same look.

Media is deliberately outside the tracking. The moment edit screen copies the model with CaptureViewModel.with and then sets a new source uri, mime type, size and meta on the copy, but the diff has no place for any of these. Reporting them as unsaved would promise something the diff cannot deliver. Such a copy carries the existing moment through the snapshot, so it starts with the same baseline and tracks from there on its own.

Tests should pin the quiet cases first: a freshly opened moment with null recipients and null caption reports no changes and yields null recipients in its diff, and removing then re-adding a recipient does the same. Then each of the six fields should flip the answer on its own, including each flag. Finally, a subscriber present before updateExisting should see has-changes return to false, exists go to false when null is passed, and the thumbnail move to the new url, or to the source uri when the media list is empty.

@@ -4,7 +4,8 @@
  * synchronously. Factory methods build it from fresh capture media, from an existing Moment, from
  * a child and recipient selection with no media yet, or as a copy through the Parcelable snapshot
  * class. Setters push new values into the subjects, and the observables map or combine them for
- * display. A non-null existingMoment puts the model in edit mode, where createDiffMoment reports
+ * display. Holding an existing moment puts the model in edit mode, where edits can be watched for
+ * and discarded against that moment, and createDiffMoment reports
  * changes; otherwise createMoment checks the state and builds media. The share-with-Renlabex
  * choice is also stored in shared preferences and becomes the default for later new instances.
  */
@@ -62,10 +63,10 @@
   private final String mediaId;
 
   /**
-   * Non-null only in edit mode; exists(), thumbUriObservable and createDiffMoment all branch on
-   * it, and updateExisting can replace it later.
-   */
-  private Moment existingMoment;
+   * Holds null outside edit mode. exists(), the change tracking, thumbUriObservable and
+   * createDiffMoment all read it, and updateExisting pushes a replacement into it.
+   */
+  private final BehaviorSubject<Moment> existingMomentSubject;
 
   /**
    * Each subject starts with a value in every constructor, so new subscribers get the current
@@ -106,7 +107,8 @@
     this.id = UUID.randomUUID().toString();
     // The view model gets a new random id while the media keeps the descriptor's id.
     this.mediaId = captureMedia.captureMediaDescriptor.id();
-    this.existingMoment = null;
+    // The cast picks the create(T) overload; a bare null also matches those of Observable.
+    this.existingMomentSubject = BehaviorSubject.create((Moment) null);
     this.sourceUriSubject = BehaviorSubject.create(captureMedia.uri);
     this.typeSubject = BehaviorSubject.create(captureMedia.type);
     this.mimeTypeSubject = BehaviorSubject.create(captureMedia.mimeType);
@@ -126,7 +128,7 @@
     this.id = parcel.id();
     this.mediaId = parcel.mediaId();
 
-    this.existingMoment = parcel.existingMoment();
+    this.existingMomentSubject = BehaviorSubject.create(parcel.existingMoment());
 
     this.sourceUriSubject = BehaviorSubject.create(parcel.sourceUri());
     this.typeSubject = BehaviorSubject.create(parcel.type());
@@ -149,7 +151,7 @@
     Media media = existingMoment.media.get(0);
     this.id = existingMoment.id;
     this.mediaId = media.id();
-    this.existingMoment = existingMoment;
+    this.existingMomentSubject = BehaviorSubject.create(existingMoment);
     this.sourceUriSubject = BehaviorSubject.create(media.originalUrl());
     this.typeSubject = BehaviorSubject.create(media.type());
     this.mimeTypeSubject = BehaviorSubject.create(media.contentType());
@@ -162,8 +164,7 @@
     this.childrenSubject = BehaviorSubject.create(existingMoment.children);
     // A null recipient list becomes an empty set, so later add and remove calls have a set to
     // copy.
-    this.recipientsSubject = BehaviorSubject.create(existingMoment.recipients != null
-        ? new LinkedHashSet<>(existingMoment.recipients) : new LinkedHashSet<>());
+    this.recipientsSubject = BehaviorSubject.create(recipientsOf(existingMoment));
     this.shareInclusiveSubject = BehaviorSubject.create(existingMoment.sharedInclusive);
     this.shareWithRenlabexSubject = BehaviorSubject.create(existingMoment.sharedWithRenlabex);
     // Meta is not taken from the moment; an edited moment starts with an empty meta map.
@@ -175,7 +176,7 @@
     // Both ids share one random value because there is no media yet; the media starts as an
     // "image" with an empty uri, a 0x0 size and the current time.
     this.id = this.mediaId = UUID.randomUUID().toString();
-    this.existingMoment = null;
+    this.existingMomentSubject = BehaviorSubject.create((Moment) null);
     this.sourceUriSubject = BehaviorSubject.create("");
     this.typeSubject = BehaviorSubject.create("image");
     this.mimeTypeSubject = BehaviorSubject.create("");
@@ -192,9 +193,29 @@
   //region Observables
 
   public Observable<Boolean> existsObservable() {
-    // Evaluated once at call time, so a later updateExisting does not change what this observable
-    // emits.
-    return Observable.just(exists());
+    // Follows updateExisting, so it stays open and emits again when the model enters or leaves
+    // edit mode.
+    return existingMomentSubject.map(moment -> moment != null).distinctUntilChanged();
+  }
+
+  /**
+   * Tells whether the caption, date, children, recipients or sharing flags differ from the
+   * existing moment. Media is not tracked, because createDiffMoment cannot report it.
+   *
+   * @return an observable that emits the current answer at once and again whenever it flips,
+   *     either through a setter or through updateExisting; always false outside edit mode
+   */
+  public Observable<Boolean> hasChangesObservable() {
+    return Observable.combineLatest(
+        existingMomentSubject,
+        captionSubject,
+        dateSubject,
+        childrenSubject,
+        recipientsSubject,
+        shareInclusiveSubject,
+        shareWithRenlabexSubject,
+        CaptureViewModel::differs)
+        .distinctUntilChanged();
   }
 
   public Observable<Tuple4<String, Boolean, Integer, Integer>> mediaObservable() {
@@ -222,13 +243,12 @@
   }
 
   public Observable<String> thumbUriObservable() {
-    // Chosen at call time: an existing moment with a thumbnail url yields that fixed url, and
-    // anything else follows the live source uri.
-    if (exists()) {
-      String thumbUrl = existingMoment.media.get(0).thumbUrl();
-      if (thumbUrl != null) return Observable.just(thumbUrl);
-    }
-    return sourceUriSubject;
+    // An existing moment with a thumbnail url yields that url, and anything else follows the live
+    // source uri. The choice is made again whenever updateExisting brings a different url.
+    return existingMomentSubject
+        .map(CaptureViewModel::thumbUrlOf)
+        .distinctUntilChanged()
+        .switchMap(thumbUrl -> thumbUrl != null ? Observable.just(thumbUrl) : sourceUriSubject);
   }
 
   public Observable<Boolean> isVideoObservable() {
@@ -278,7 +298,21 @@
   }
 
   public boolean exists() {
-    return existingMoment != null;
+    return existingMomentSubject.getValue() != null;
+  }
+
+  /**
+   * The current answer of hasChangesObservable, read synchronously.
+   */
+  public boolean hasChanges() {
+    return differs(
+        existingMomentSubject.getValue(),
+        captionSubject.getValue(),
+        dateSubject.getValue(),
+        childrenSubject.getValue(),
+        recipientsSubject.getValue(),
+        shareInclusiveSubject.getValue(),
+        shareWithRenlabexSubject.getValue());
   }
 
   public Date date() {
@@ -466,7 +500,8 @@
   }
 
   public Moment createDiffMoment() {
-    if (!exists()) {
+    Moment existing = existingMomentSubject.getValue();
+    if (existing == null) {
       throw new IllegalStateException("Cannot create a diff on a created moment if no moment exists");
     }
 
@@ -476,13 +511,14 @@
 
     // A null field means "unchanged", so a value cleared to null cannot be told apart from
     // a value that was not changed.
-    updatedMoment.content = Objects.equals(existingMoment.content, caption()) ? null : caption();
+    updatedMoment.content = isCaptionChanged(existing, caption()) ? caption() : null;
 
     // For example, if the caption changed from "a" to "b" and the date did not, content is "b" and
     // date is null.
-    updatedMoment.date = Objects.equals(existingMoment.date, date()) ? null : date();
-    updatedMoment.children = Objects.equals(existingMoment.children, children()) ? null : children();
-    updatedMoment.recipients = Objects.equals(existingMoment.recipients, recipients()) ? null : recipients();
+    updatedMoment.date = isDateChanged(existing, date()) ? date() : null;
+    updatedMoment.children = isChildrenChanged(existing, children()) ? children() : null;
+    updatedMoment.recipients =
+        isRecipientsChanged(existing, recipientsSubject.getValue()) ? recipients() : null;
     // These two flags are always sent, whether or not they changed.
     updatedMoment.sharedInclusive = shareInclusive();
     updatedMoment.sharedWithRenlabex = shareWithRenlabex();
@@ -494,12 +530,90 @@
    * Replaces the existing moment.
    */
   public void updateExisting(Moment existingMoment) {
-    // Resets the baseline that later diffs compare against; passing null switches the model back
-    // to create mode.
-    this.existingMoment = existingMoment;
+    // Resets the baseline that later diffs and the change tracking compare against, and tells
+    // current subscribers; passing null switches the model back to create mode.
+    existingMomentSubject.onNext(existingMoment);
+  }
+
+  /**
+   * Puts every tracked field back to the value it has on the existing moment.
+   */
+  public void discardChanges() {
+    Moment existing = existingMomentSubject.getValue();
+    if (existing == null) {
+      throw new IllegalStateException("Cannot discard changes if no moment exists");
+    }
+
+    // Only the fields that differ are pushed, so views bound to the others are not refreshed.
+    if (isCaptionChanged(existing, caption())) {
+      captionSubject.onNext(existing.content);
+    }
+    if (isDateChanged(existing, date())) {
+      dateSubject.onNext(existing.date);
+    }
+    if (isChildrenChanged(existing, children())) {
+      childrenSubject.onNext(existing.children);
+    }
+    if (isRecipientsChanged(existing, recipientsSubject.getValue())) {
+      recipientsSubject.onNext(recipientsOf(existing));
+    }
+    // The flags go straight to their subjects, so the saved sharing preference is left alone.
+    if (!Objects.equals(existing.sharedInclusive, shareInclusiveSubject.getValue())) {
+      shareInclusiveSubject.onNext(existing.sharedInclusive);
+    }
+    if (!Objects.equals(existing.sharedWithRenlabex, shareWithRenlabexSubject.getValue())) {
+      shareWithRenlabexSubject.onNext(existing.sharedWithRenlabex);
+    }
   }
 
   //region Private helpers
+
+  private static boolean differs(@Nullable Moment existing, String caption, Date date,
+      List<Child> children, LinkedHashSet<User> recipients, Boolean inclusive,
+      Boolean withTeachers) {
+    // Without an existing moment there is nothing to differ from.
+    if (existing == null) return false;
+    return isCaptionChanged(existing, caption)
+        || isDateChanged(existing, date)
+        || isChildrenChanged(existing, children)
+        || isRecipientsChanged(existing, recipients)
+        || !Objects.equals(existing.sharedInclusive, inclusive)
+        || !Objects.equals(existing.sharedWithRenlabex, withTeachers);
+  }
+
+  private static boolean isCaptionChanged(Moment existing, String caption) {
+    // A null caption and an empty one both mean that there is no caption.
+    if (isCaptionMissing(existing.content) && isCaptionMissing(caption)) return false;
+    return !Objects.equals(existing.content, caption);
+  }
+
+  private static boolean isCaptionMissing(@Nullable String caption) {
+    return caption == null || caption.isEmpty();
+  }
+
+  private static boolean isDateChanged(Moment existing, Date date) {
+    return !Objects.equals(existing.date, date);
+  }
+
+  private static boolean isChildrenChanged(Moment existing, List<Child> children) {
+    return !Objects.equals(existing.children, children);
+  }
+
+  private static boolean isRecipientsChanged(Moment existing, LinkedHashSet<User> recipients) {
+    // Compared as sets, so removing a recipient and adding the same one again is no change.
+    return !recipientsOf(existing).equals(recipients);
+  }
+
+  private static LinkedHashSet<User> recipientsOf(Moment moment) {
+    return moment.recipients != null
+        ? new LinkedHashSet<>(moment.recipients) : new LinkedHashSet<>();
+  }
+
+  @Nullable
+  private static String thumbUrlOf(@Nullable Moment moment) {
+    if (moment == null || moment.media == null || moment.media.isEmpty()) return null;
+    return moment.media.get(0).thumbUrl();
+  }
 
   private List<Child> defaultSelectedChildren() {
     Sequence<Child> admin = Sequence.of(Session.adminChildren()).map(Child::new);
@@ -546,7 +660,7 @@
       return new AutoValue_CaptureViewModel_CaptureViewModelParcel(
           viewModel.id,
           viewModel.mediaId,
-          viewModel.existingMoment,
+          viewModel.existingMomentSubject.getValue(),
           viewModel.sourceUriSubject.getValue(),
           viewModel.typeSubject.getValue(),
           viewModel.mimeTypeSubject.getValue(),
